Once a user in a GDPR region has answered the consent form, the app has no way to show it again. The check shows the form only while consent is still required, so a settings page cannot offer "change my privacy choice" without first wiping the stored answer. Users should be able to reopen the form at any time and change their answer, with the earlier answer left in place until they do. The app also needs to know whether to offer this to the current user. The existing check must behave and report exactly as it does today.

The consent check is built around a single moment: the app asks, the user answers, and from then on nothing is shown. The line that enforces this is the comparison in the form's load listener, which shows the form only when `consentStatus` equals `ConsentStatus.REQUIRED`. Every other status is reported as success without a dialog. For a check that runs by itself this is right, because nobody wants the same dialog again after answering it.

It is wrong once the user is the one asking. After an answer the status is OBTAINED, which is not REQUIRED, so calling `checkUMP` from a settings page loads the form and then does not show it. The user taps an entry and nothing happens, while the callback says success. Consent that can be given but not revisited is a poor fit for the regions this object exists to serve.

The only route the present code offers is `reset` followed by another check, since clearing the stored state makes the next check start over. I don't want to build on that. It throws the earlier answer away before the new one exists, so a failed refresh or a form that does not load leaves the user with no recorded answer at all. Merely opening the form and having second thoughts should not cost the user the choice already made.

What I need is therefore the same sequence of steps with a different rule for when the form appears. I put that rule in a small private enum, `Trigger`, with one value for the app's own check and one for a request by the user. `CHECK` accepts REQUIRED only, which is the present comparison moved to a new place. `REOPEN` accepts REQUIRED or OBTAINED. UNKNOWN and NOT_REQUIRED stay excluded for both, since in neither case is there a consent decision for the user to revisit.

A plain Boolean parameter would also work, but `loadForm` already ends in one, `isReload`, and two adjacent flags at a recursive call are easy to swap. There is also a second thing that differs between the runs, the name that opens the log and callback messages, and the enum can carry both. A separate copy of the whole flow for the settings page is the other option, and I reject it because the two would drift apart in error handling.

The public surface grows by two functions. `reopenForm` takes the same arguments as `checkUMP` and reports through the same `UmpCallback`. `canReopenForm` answers at once whether the entry is worth offering: it requires a GDPR region and a status that `REOPEN` would accept. Because it asks the enum and not a second comparison of its own, the entry and the form cannot disagree about which statuses count.

`canReopenForm` reads the status the SDK holds at that moment and requests nothing. Before the first check has ever completed the status is probably UNKNOWN, so the answer is false, which is the right default for a settings page: there is no answer to change yet. The refresh inside `reopenForm` can still move the status afterwards, so a true result is a reason to offer the entry and not a promise that a form follows. I say so in its comment.

I keep the refresh step for the reopened form and do not jump straight to loading. The SDK expects the consent information to be updated before a form is loaded, and the settings page may be opened in a session in which the check has failed or has not run. A failed refresh reports success false and showDialog false, just as the check does, and nothing in this path calls `reset`, so the earlier answer is not cleared by us.

Take a user with status OBTAINED and a form available. Today `checkUMP` loads the form, finds that OBTAINED is not REQUIRED, and reports success true with showDialog false. Under the new code `checkUMP` goes through `CHECK` and gives that same result. `reopenForm` goes through `REOPEN`, the status is accepted, the form is shown, and closing it without an error reports success true with showDialog true.

The retry deserves care. When the form is dismissed with an error, `loadForm` calls itself once with `isReload` true. That call has to carry the trigger on. If it fell back to the check's rule, a reopened form that failed the first time would be loaded again with status OBTAINED, be held back, and be reported as a success the user never saw. For this reason the trigger is a required parameter with no default, so the compiler insists on it at both calls.

Messages matter too, because the callback hands them to the caller in `msg` and something may well be matching on them. For the check every text has to come out character for character as before. A refresh failure with code 2 and message "timeout" gives "checkUMP  !!! onConsentInfoUpdateFailure :2 :timeout" now and still does, since the name of `CHECK` is "checkUMP". The same failure on a reopened form begins with "reopenForm" instead. Messages from `loadForm` keep their own prefix for both triggers.

The callback contract stays as it is, though a settings page reads it differently. Success true with showDialog false means that nothing went wrong and nothing was shown, which is normal for the check but worth a hint to a user who tapped an entry. I considered reporting it as a failure for `REOPEN`, but then success would mean two things depending on who asked. The comment on `UmpCallback` spells out the reading, and the dismissal comment notes that closing a reopened form counts the same whether or not the answer changed.

A double tap on the entry can start two runs, and each may show a form. I thought about a flag that refuses the second, but it would have to be cleared by the dismiss listener, and if the activity is destroyed while the form is open that listener may never run, which would block the entry until the process restarts. Disabling the entry until `onShow` arrives is simple for the page that owns it, so I state that in the comment on `reopenForm`.

Tests should pin the rule first: `CHECK` shows the form for REQUIRED and for no other status, and `REOPEN` for REQUIRED and OBTAINED only. Next comes the retry, where a reopened form with status OBTAINED that is dismissed with an error must be shown a second time, and a second error must report false and false. Finally, the messages of `checkUMP` for the non-GDPR, refresh success and refresh failure cases should be compared as whole strings, double spaces included, and `canReopenForm` should be false outside a GDPR region whatever the stored status is.

@@ -2,8 +2,10 @@
  * Runs the Google User Messaging Platform consent check for users in a GDPR region and reports the
  * outcome through one UmpCallback. checkUMP refreshes the consent info, then loadForm loads the
  * form and shows it only when consent is required. Outside GDPR regions, or when no form is
- * available or needed, the callback reports success without a dialog. reset clears the stored
- * consent state so that the next check starts over.
+ * available or needed, the callback reports success without a dialog. reopenForm takes the same
+ * steps at the user's request and also shows the form to a user who has already answered, so that
+ * the answer can be changed; canReopenForm tells whether that is worth offering. reset clears the
+ * stored consent state so that the next check starts over.
  */
 package com.ixtavio.overseas.ad.third.api
 
@@ -22,6 +24,34 @@
     private const val TAG = "UMP"
 
 
+    /**
+     * Who asked for the form, and with it which consent statuses lead to the form being shown.
+     * logName opens the messages written before the form is loaded, both in the log and in the
+     * msg of the callback.
+     */
+    private enum class Trigger(val logName: String) {
+
+        /**
+         * The app's own check: only a user who still has to answer sees the form.
+         */
+        CHECK("checkUMP") {
+            override fun showsFormFor(consentStatus: Int): Boolean =
+                consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        },
+
+        /**
+         * The user asked for the form: an answer already given does not hold it back.
+         */
+        REOPEN("reopenForm") {
+            override fun showsFormFor(consentStatus: Int): Boolean =
+                consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+                        consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        };
+
+        abstract fun showsFormFor(consentStatus: Int): Boolean
+    }
+
+
 
     /**
      * The callback may be null, in which case the check still runs but its result is dropped; each
@@ -29,6 +59,50 @@
      */
     @JvmStatic
     fun checkUMP(activity: Activity, callback: UmpCallback?) {
+        requestConsent(activity, Trigger.CHECK, callback)
+    }
+
+
+    /**
+     * Shows the consent form because the user asked for it, for example from a privacy entry in
+     * the settings, even when an answer is already stored. The stored answer is not cleared first,
+     * so it stays in place when the form cannot be shown.
+     *
+     * The callback is used as in checkUMP. Calls are not merged: keep the entry disabled until
+     * onShow arrives, or a second tap may bring up a second form.
+     */
+    @JvmStatic
+    fun reopenForm(activity: Activity, callback: UmpCallback?) {
+        requestConsent(activity, Trigger.REOPEN, callback)
+    }
+
+
+    /**
+     * Tells whether the app should offer reopenForm to this user: the region is a GDPR region and
+     * the user has answered the form or still has to.
+     *
+     * This reads the status the SDK holds now and requests nothing, so it is false until a check
+     * has found out the status. reopenForm refreshes the status and may still end without a form.
+     */
+    @JvmStatic
+    fun canReopenForm(activity: Activity): Boolean {
+        if (!AdRegionUtil.isGdprRegion(RegionTool.getRegion(activity))) {
+            return false
+        }
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        return Trigger.REOPEN.showsFormFor(consentInformation.consentStatus)
+    }
+
+
+    /**
+     * The steps shared by checkUMP and reopenForm: judge the region, refresh the consent info and
+     * go on to loadForm when a form is available.
+     */
+    private fun requestConsent(
+        activity: Activity,
+        trigger: Trigger,
+        callback: UmpCallback?
+    ) {
 
 
         // The region comes from RegionTool and is judged by AdRegionUtil; only a GDPR region
@@ -38,7 +112,8 @@
 
             val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
             AdLogUtils.i(
-                TAG, " checkUMP  !!!  getConsentInformation --> informationConsentStatus:" +
+                TAG, " ${trigger.logName}  !!!  getConsentInformation --> " +
+                        "informationConsentStatus:" +
                         "${consentInformation.consentStatus} " +
                         "isConsentFormAvailable:${consentInformation.isConsentFormAvailable}  "
             )
@@ -49,13 +124,13 @@
                 activity,
                 consentRequestParam, {
                     val isConsentFormAvailable = consentInformation.isConsentFormAvailable
-                    val errMsg = "checkUMP  !!! onConsentInfoUpdateSuccess  " +
+                    val errMsg = "${trigger.logName}  !!! onConsentInfoUpdateSuccess  " +
                             "informationConsentStatus:${consentInformation.consentStatus} " +
                             "isConsentFormAvailable:${isConsentFormAvailable}"
                     AdLogUtils.i(TAG, errMsg)
 
                     if (isConsentFormAvailable) {
-                        loadForm(activity, consentInformation, callback)
+                        loadForm(activity, consentInformation, trigger, callback)
                     } else {
                         // No form to show is reported as success with showDialog false.
                         callback?.onShow(true, false, errMsg)
@@ -64,7 +139,8 @@
                 }, {
 
                     val errMsg =
-                        "checkUMP  !!! onConsentInfoUpdateFailure :${it.errorCode} :${it.message}"
+                        "${trigger.logName}  !!! onConsentInfoUpdateFailure " +
+                                ":${it.errorCode} :${it.message}"
                     AdLogUtils.e(TAG, errMsg)
                     // An update failure reports success false and no dialog, with the SDK error
                     // code and message in msg.
@@ -74,11 +150,12 @@
 
 
         } else {
-            AdLogUtils.i(TAG, " checkUMP  !!!  not GDPR ")
+            val errMsg = " ${trigger.logName}  !!!  not GDPR "
+            AdLogUtils.i(TAG, errMsg)
             callback?.onShow(
                 true,
                 false,
-                " checkUMP  !!!  not GDPR "
+                errMsg
             )
             return
         }
@@ -103,12 +180,16 @@
 
 
     /**
-     * isReload is false on the call from checkUMP and true on the recursive call from the dismiss
-     * listener.
+     * trigger decides for which consent statuses the loaded form is shown. It has no default, so
+     * that the recursive call cannot fall back to the rule of the app's own check.
+     *
+     * isReload is false on the call from requestConsent and true on the recursive call from the
+     * dismiss listener.
      */
     private fun loadForm(
         activity: Activity,
         consentInformation: ConsentInformation,
+        trigger: Trigger,
         callback: UmpCallback?,
         isReload: Boolean = false
     ) {
@@ -126,9 +207,10 @@
                         "isConsentFormAvailable:${consentInformation.isConsentFormAvailable}  "
 
                 AdLogUtils.i(TAG, errMsg)
-                // The form is shown only when the status is REQUIRED; any other status is reported
-                // as success without a dialog.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                // The form is shown only for the statuses the trigger accepts: REQUIRED always,
+                // OBTAINED only when the user asked for the form. Any other status is reported as
+                // success without a dialog.
+                if (trigger.showsFormFor(consentInformation.consentStatus)) {
 
                     // Consent info is fetched again from UserMessagingPlatform in the dismiss
                     // listener, so the logged status and any reload use the state after the user's
@@ -154,11 +236,12 @@
                             if (isReload) {
                                 callback?.onShow(false, false, errorMgs)
                             } else {
-                                loadForm(activity, informationActivity, callback, true)
+                                loadForm(activity, informationActivity, trigger, callback, true)
                             }
                         } else {
                             // A dismissal without error counts as success with showDialog true,
-                            // whatever choice the user made.
+                            // whatever choice the user made; for a reopened form that includes
+                            // leaving the earlier answer as it was.
                             callback?.onShow(true, true, errorMgs)
                         }
                     }
@@ -194,6 +277,9 @@
     /**
      * success tells whether the check ended without an error, showDialog whether a form was shown
      * and dismissed, and msg carries the log text of the branch taken.
+     *
+     * After reopenForm, success true with showDialog false means that nothing failed but the user
+     * saw no form either, which the page that offered it may want to explain.
      */
     interface UmpCallback {
         fun onShow(success: Boolean, showDialog: Boolean, msg: String)
